When picking a supervision period, the form accepts an end date that falls before the start date, leaving a backwards range. Such an end date should be refused with a short message and the user asked for the end again, keeping the dates already chosen. One-day periods must stay possible.

The selection callback treats the first pick as the start and every later one as the end. The start branch stores the formatted day, clears superviseEndDate and sets isFirst to false. The other branch simply formats selectedDate and assigns it to superviseEndDate, without ever comparing it to superviseDate. With a start of 2026-11-20 and an end pick of 2026-11-15, the field ends up showing the range as 2026-11-20 — 2026-11-15, and nothing tells the user it runs backwards.

I want the check at the moment of picking, because that is where the mistake is made and where the end picker can be offered again straight away. Swapping the two dates silently would also give an ordered range, but it would move a start the user chose deliberately. Both values go through the same yyyy-MM-dd formatter, so comparing the strings gives calendar order. Comparing the raw Date objects would bring in the time of day, which this form throws away, and could refuse a valid same-day end.

With the check in place, the 2026-11-15 pick shows a toast and reopens the picker with the end-date title, and the method returns before touching superviseEndDate or the field. If no end was set, it stays unset and the field keeps showing the start; if the user is replacing an earlier end, that end survives. An end of 2026-11-20 compares as equal and is accepted, giving a one-day period, and 2026-11-25 is stored as it is today. The comparison needs a start, and the start branch sets superviseDate before it clears isFirst, so one is there by then.

The existing test passes null for the picker and three dates that each lie later than the one before, so it never meets the refusal. A new test should pin down an earlier end after a bare start, an earlier end after a complete range, and an end on the start day. The comment that traces a selection says a further pick only replaces the end date, which needs to mention the refusal.

@@ -472,14 +472,25 @@
         // Trace of a selection: tap the time field (`isFirst` true) and pick day A.
         // `superviseDate` becomes A, the end date is cleared, and only A is shown while the picker
         // reopens with the end-date title. Pick day B, and the field shows "A — B". A further pick
-        // without tapping the field again only replaces the end date.
+        // without tapping the field again only replaces the end date. An end before A is refused
+        // with a toast: the dates and the field stay as they were, and the picker reopens with the
+        // end-date title.
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         if (isFirst) {
             superviseDate = mSimpleDateFormat.format(selectedDate);
             superviseEndDate = null;
             isFirst = false;
         } else {
-            superviseEndDate = mSimpleDateFormat.format(selectedDate);
+            String endDate = mSimpleDateFormat.format(selectedDate);
+            // Both values are yyyy-MM-dd strings, so their text order is their date order. The
+            // time of day plays no part, and an end on the start day itself is allowed.
+            if (endDate.compareTo(superviseDate) < 0) {
+                ToastUtils.showShort("督查结束时间不能早于开始时间");
+                // Returning here keeps an end date that was chosen earlier, if there is one.
+                initTimePicker("请选择督查结束时间");
+                return;
+            }
+            superviseEndDate = endDate;
         }
         edTime.setText(superviseDate);
         // A missing end date means the start was just chosen, so the same picker is shown again
